The small translucent dot view ignores its layout. An exact width or height set in a layout is thrown away and the view shrinks to the dot's diameter. Padding is not counted in the size and not respected when drawing. In a view larger than the dot, the dot sits in the top-left corner. When the view is squeezed below the diameter, the dot is clipped. The view should honor exact sizes and padding, keep the dot centered in the space it gets, and shrink the dot to fit rather than clip it. This would let it line up with neighbouring views in a row.

Today the view does one thing well. With wrap_content and no padding it reports a square exactly as wide as the dot and draws a circle of `radius` centered at (radius, radius). Every other layout situation goes wrong, and the header comment admits part of it. An exact size in the layout is not used, and the dot stays in the top-left corner.

The cause in onMeasure is that the width switch lets EXACTLY fall through with UNSPECIFIED to a bare `break`. That leaves `width` at `widthDefault`. The height switch sets `height = heightDefault` for EXACTLY. So a view declared as 30px by 30px in a layout measures as 10 by 10 when the radius is 5px. The parent asked for one size and got another, and anything aligned against that view shifts. The defaults are also built from `radius * 2` alone. Padding set on the view is never added, so wrap_content with padding gives a view that cannot hold both the padding and the dot.

The cause in drawing is that drawDot uses fixed coordinates. `canvas.drawCircle(radius, radius, radius, paint)` does not look at getWidth, getHeight or any padding. It draws in the corner whatever size the view ends up with, and it draws at full radius even when the view is smaller. The comment beside the default sizes gives that case itself: an AT_MOST limit of 8px against a 10px default gives an 8px view, and the dot is clipped.

I want the view to behave like an ordinary well-mannered view. EXACTLY should report the size the parent gave. AT_MOST and UNSPECIFIED keep using the default, and the default now counts padding. Drawing should work from the content area, which is the view size minus padding. The dot is centered in that area, and its radius is the smaller of `radius` and half the content area's short side. With that, measuring and drawing agree in every case, and the dot never runs past the content box.

I could reach for View.resolveSize or resolveSizeAndState instead of the two switch statements. That would quietly change the unknown-mode branch. Today an unknown width mode gives width 0 and an unknown height mode leaves height at its initial 0, and the existing comment states this on purpose. Keeping the switches and changing only the EXACTLY cases keeps that behavior and the file's style. The width EXACTLY case has to be split off from UNSPECIFIED so that it can assign `widthSize` while UNSPECIFIED keeps the default. The height EXACTLY case just assigns `heightSize` where it used to assign `heightDefault`. The AT_MOST branches keep `Math.min(size, default)` and now simply use the padded default.

I could also scale the dot to fill a larger view rather than keep it at 2.5dp. That would change how the view looks in every layout that gives it extra room. The dot's size is clearly meant to be fixed, since initPaint sets it once from dp. So `radius` stays the largest radius the dot is drawn at, and the view only shrinks the dot when it has to. Space larger than the dot becomes margin around a centered dot, not a bigger dot.

The radius calculation goes into a small private helper next to drawDot. That keeps drawDot readable and puts the edge cases in one place. If either content side is zero or negative, which happens when padding eats the whole view or before layout, the helper returns 0 and drawDot returns without drawing. Drawing a zero or negative circle is pointless, and a negative radius would be nonsense. Otherwise it returns `Math.min(radius, shortSide / 2f)` as a float, so an odd content size such as 9px gives 4.5 and not a truncated 4. The center is computed in floats too, `getPaddingLeft() + contentWidth / 2f`, so a 9px-wide content area centers at 4.5 and not at 4.

Here are two worked examples, with the radius at 5px and no padding. With wrap_content in a roomy parent, the old code measures 10 by 10 and draws at (5, 5) with radius 5. The new code gives the same numbers: default 10, content 10, center 5, draw radius min(5, 5) = 5. The most common use is therefore pixel-for-pixel unchanged. With an exact 30px by 30px layout size, the old code measures 10 by 10 and draws at (5, 5). The new code measures 30 by 30 and draws at (15, 15) with radius 5, centered in the space the layout gave it.

The clipped case from the comment changes as well. With an AT_MOST limit of 8px on both axes, both versions measure 8 by 8. The old code draws radius 5 at (5, 5), so the circle spills 2px past the right and bottom edges and is cut off. The new code draws radius 4 at (4, 4) and the whole dot is visible. With padding of 2px on every side and wrap_content, the new default is 14 by 14 and the content area is 10 by 10. The dot is drawn at (7, 7) with radius 5. The old code reported 10 by 10 and drew at (5, 5), across the padding.

Several comments have to be mended along with the code. The file header says an exact layout size is not used and the dot sits in the top-left corner; both stop being true. The initPaint javadoc says the radius drives the default size; it now does so together with padding, and it is also the upper bound for drawing. The Chinese comment above each switch says exact values use the default size; that is wrong now for EXACTLY, so both copies get reworded the same way. The example comment about 8px clipping the dot gets rewritten to say the dot shrinks to fit. The comment inside drawDot about the top-left corner is replaced with one about centering.

Nothing outside this view needs to change. No file refers to the class by name, so it is probably placed only from layout XML. There it gains exact sizing and padding support without any attribute changes. Padding setters on View already request a new layout, so I do not need to hook them. The paint, its color and its style are untouched.

A test should pin down the measure results for each mode. EXACTLY 30 gives 30. AT_MOST 8 with a 10px default gives 8. AT_MOST 20 gives 10. UNSPECIFIED gives the padded default. An unknown mode still gives 0. For drawing, a mocked Canvas can check the arguments to drawCircle. It should see (5, 5, 5) for the wrap_content case, (15, 15, 5) for a 30px view, (4, 4, 4) for the 8px view, and no call at all when padding leaves no content area.

@@ -1,7 +1,8 @@
 /*
- * Draws a single small translucent white dot, 2.5dp in radius, in the view's top-left corner.
- * onMeasure sizes the view from that diameter rather than from the layout's requested size, so an
- * exact size in the layout is not used.
+ * Draws a single small translucent white dot, 2.5dp in radius. With wrap_content the view is sized
+ * to that diameter plus its padding; an exact size in the layout is used as given. The dot is
+ * centered in the area inside the padding and shrinks to fit when that area is smaller than its
+ * diameter.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * The radius is stored in pixels and also drives the default size in onMeasure; #33ffffff is
-	 * white at about 20% opacity.
+	 * The radius is stored in pixels and, together with the padding, drives the default size in
+	 * onMeasure; it is also the largest radius the dot is drawn at. #33ffffff is white at about 20%
+	 * opacity.
 	 */
 	private void initPaint() {
 		radius = DensityUtil.dpToPx(2.5);
@@ -52,17 +54,19 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// 设置wrap_content的默认大小
-		int widthDefault = radius * 2;
-		int heightDefault = radius * 2;
+		// 设置wrap_content的默认大小，包含内边距
+		int widthDefault = radius * 2 + getPaddingLeft() + getPaddingRight();
+		int heightDefault = radius * 2 + getPaddingTop() + getPaddingBottom();
 
-		// For example, if the radius converts to 5px, the default is 10px; an AT_MOST limit of 8px
-		// gives 8, which clips the dot.
+		// For example, if the radius converts to 5px and there is no padding, the default is 10px;
+		// an AT_MOST limit of 8px gives 8, and the dot is drawn with a 4px radius so that it fits.
 		int width = widthDefault;
 		int height = 0;
-		// 精确值或未指定时都使用默认大小
+		// 精确值时使用布局给出的大小，未指定时使用默认大小
 		switch (widthMode) {
 		case MeasureSpec.EXACTLY:
+			width = widthSize;
+			break;
 		case MeasureSpec.UNSPECIFIED:
 			break;
 		case MeasureSpec.AT_MOST:// wrap_content
@@ -75,10 +79,10 @@
 			break;
 		}
 
-		// 精确值或未指定时都使用默认大小
+		// 精确值时使用布局给出的大小，未指定时使用默认大小
 		switch (heightMode) {
 		case MeasureSpec.EXACTLY:
-			height = heightDefault;
+			height = heightSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
 			height = heightDefault;
@@ -100,8 +104,27 @@
 	 * 画出圆点
 	 */
 	private void drawDot(Canvas canvas) {
-		// The center is at (radius, radius), so the dot fills the default square exactly but stays
-		// in the top-left corner of a larger view.
-		canvas.drawCircle(radius, radius, radius, paint);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float drawRadius = getDrawRadius(contentWidth, contentHeight);
+		if (drawRadius <= 0) {
+			return;
+		}
+		// The center is the middle of the area inside the padding, so the dot fills the default
+		// square exactly and stays centered in a larger view.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		canvas.drawCircle(cx, cy, drawRadius, paint);
+	}
+
+	/**
+	 * 计算实际绘制的半径：不超过radius，也不超出内容区域
+	 */
+	private float getDrawRadius(int contentWidth, int contentHeight) {
+		int shortSide = Math.min(contentWidth, contentHeight);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return Math.min(radius, shortSide / 2f);
 	}
 }
